The mood style list keeps its selection to itself. The hosting screen can set a click callback, but it cannot ask which mood group is selected right now, and it cannot preselect a group, for example when it restores state. There is also a flaw: the automatic "currently used" preselection can quietly override a choice the user has already tapped. That happens when the current group's row is bound only after the tap. The adapter should let the screen read the selection, let it choose a mood by its type, and keep any explicit choice over the automatic one.

Two fields hold the selection state. `selectedPosition` starts at `RecyclerView.NO_POSITION`. `hasSelection` starts false and is set to true in only one place, `autoSelect`. That runs when a group flagged `isCurrentUsed` is bound while no selection has been recorded. A tap goes through the radio button's click listener into `updateSelection`. That method sets `selectedPosition`, updates the radio and calls `notifyDataSetChanged()`, and the listener then invokes `onItemSelected`. It never sets `hasSelection`. Nothing outside the view holder can read or change either field.

That gap causes a real ordering bug. Take six groups where position 5 is the one currently used, and suppose only rows 0 to 3 fit on screen at first. Today, the user taps row 0. `selectedPosition` becomes 0, the callback fires with group 0's mood type, and `hasSelection` stays false. When the user scrolls and row 5 binds, `autoSelect(true, 5)` sees `!hasSelection`. It moves `selectedPosition` to 5 and checks that radio. Row 0 then shows unchecked when it rebinds, although the screen was told the user picked group 0. Once a tap counts as a selection, the same sequence leaves `selectedPosition` at 0, and row 5 binds unchecked.

The screen only learns the selection through the callback. It creates the adapter, registers a lambda with `setOnItemSelected`, and probably keeps `moodAdapter` as a field. If it wants to know the selection at another moment, such as when the automatic preselection was the only one made, it has nothing to call. It also cannot mark a mood as selected itself, say after a configuration change or when it already knows the user's saved style. I want three additions: a read of the selected mood type, a read of the selected position, and a way to select by `MoodType`.

I plan one private `applySelection(int)` in the outer adapter that records an explicit selection. It sets `hasSelection`, stores the position and calls `notifyDataSetChanged()`. Both the tap path and the new `selectMood` use it, so they cannot drift apart the way the tap path and `autoSelect` do now. `updateSelection` keeps calling `updateRadio(position)`. The radio is checked at once, and the rebinding that `notifyDataSetChanged()` schedules happens later anyway. I could switch to targeted `notifyItemChanged` calls for the old and new rows, but that is a separate concern. I keep the full refresh the tap already uses.

`selectMood(MoodType)` walks `moodGroups` and compares each group's `getMoodGroupId()` with `equals`, skipping null entries as `bind` does. It selects the first match and returns true. It returns false for a null list, a null argument or no match, and then leaves the current selection alone. It deliberately does not invoke `onItemSelected`. The caller already knows what it chose, and firing the callback could make the screen react to its own restore as if the user had tapped.

For reading, `getSelectedMoodType()` goes through a bounds-checked `getGroupAt(int)`. It returns null while `selectedPosition` is still `NO_POSITION` (-1), if the position falls outside the list, or if the entry is null. With the six-group example, a freshly created adapter whose rows have not been bound returns null. After row 5 auto-selects, it returns group 5's mood type. After `selectMood` with group 2's type, it returns that type. Because `hasSelection` is now true, binding row 5 later does not pull the selection back.

One edge case is that `hasSelection` never resets. That is unchanged: the adapter never cleared it before either, and the list it holds is fixed at construction. Existing callers are unaffected. The constructor, `setOnItemSelected` and the callback's arguments stay the same, and no import is needed because `MoodType` and `List` are already imported.

A test should pin down several things. A tap on position 0 followed by binding a current-used group at position 5 leaves `getSelectedMoodType()` at group 0's type. `selectMood` with an unknown type returns false and keeps the earlier selection. `selectMood` with a known type returns true, moves `getSelectedPosition()`, and does not invoke the callback. `getSelectedMoodType()` is null before anything is selected and also when the list is null.

@@ -54,6 +54,44 @@
 
     public final void setOnItemSelected(Function2<? super MoodType, ? super Boolean, Unit> callback) {
         onItemSelected = callback;
+    }
+
+    public final MoodType getSelectedMoodType() {
+        MoodGroupEntity group = getGroupAt(selectedPosition);
+        return group != null ? group.getMoodGroupId() : null;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean selectMood(MoodType moodType) {
+        List<MoodGroupEntity> groups = moodGroups;
+        if (groups == null || moodType == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MoodGroupEntity group = groups.get(i);
+            if (group != null && moodType.equals(group.getMoodGroupId())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MoodGroupEntity getGroupAt(int position) {
+        List<MoodGroupEntity> groups = moodGroups;
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    private void applySelection(int position) {
+        hasSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public final class MoodViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +169,8 @@
         }
 
         private void updateSelection(int position) {
-            selectedPosition = position;
+            applySelection(position);
             updateRadio(position);
-            notifyDataSetChanged();
         }
     }
 }
